When the shop picker opens, it never shows which shop is currently chosen, even though that choice is remembered. Someone with several shops has to recall it before switching. The picker should open with the current shop already marked, and with nothing marked when there is none in the list.

showChooseDlg passes a literal -1 to itemsCallbackSingleChoice, so the dialog always opens with no item marked. Its own comment says the chosen shop is stored in SysPar.choosedMerchant before the callback runs, so the information needed to mark the current shop already exists by the second opening; the dialog just never reads it back. For a user with several shops, the list looks the same whether they have picked one or not.

I look up the stored shop's position in shopList and pass that instead of the constant. The simplest form would be shopList.indexOf(SysPar.choosedMerchant), but that rests on object equality, and a shop fetched again after a new login is probably a different object for the same organization. Comparing Id avoids that. I search the list on each opening instead of remembering the last index, because a position only means something for the list it came from, and the order or the shops may differ next time. The lookup goes in a small private method, so the builder chain keeps its shape and no signature changes; HomeMainFragment and SysMsgListActivity, which construct this presenter, need no change.

Take a shopList with Ids "a", "b", "c" and a stored shop with Id "b". Today the dialog gets -1 and marks nothing; with the lookup it gets 1 and marks the second shop. With nothing stored, or with a stored shop whose Id is "x", the lookup returns -1 and the dialog opens just as it does now. The second case matters because the stored shop may well come from a picker opened for another kind of system.

The comment on showChooseDlg says no item is preselected, so it has to change too. A test should pin down the index for a match, for no stored shop, for an absent Id, and for a distinct object carrying the same Id. One thing still to check on a device is that tapping the shop already marked runs onSelection again, so that a user can confirm the current shop; I expect the dialog library to do this, but it is its behaviour and not ours.

@@ -524,14 +524,31 @@
     }
 
     /**
-     * Shows a single-choice list with no item preselected (-1). The chosen shop is stored in
-     * SysPar.choosedMerchant before the callback runs.
+     * Finds the last chosen shop in shopList, matching by Id. Returns -1 when no shop has been
+     * chosen yet or the chosen one is not in this list.
+     */
+    private int indexOfChoosedMerchant(List<GetManagerOrganizeRep> shopList) {
+        GetManagerOrganizeRep choosed = SysPar.choosedMerchant;
+        if(choosed != null) {
+            for(int i = 0; i < shopList.size(); i++) {
+                if(TextUtils.equals(choosed.Id, shopList.get(i).Id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows a single-choice list with the last chosen shop preselected, or no item when there is
+     * none in the list (-1). The chosen shop is stored in SysPar.choosedMerchant before the
+     * callback runs.
      */
     private void showChooseDlg(ArrayList<GetManagerOrganizeRep> shopList, AbCallback<GetManagerOrganizeRep> abCallback) {
         new MaterialDialog.Builder(mRootView.getActivity())
                 .title("请选择商户")
                 .items(shopList)
-                .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
+                .itemsCallbackSingleChoice(indexOfChoosedMerchant(shopList), new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                         // which indexes the same shopList that was given to items, so it maps back
